The wallet screen lets the balance row open the money detail screen before any balance has arrived. If the row is tapped while the first request is still running, or after it failed, the detail screen is opened with a balance of 0. That looks like a real empty wallet. A rotation or process restore also throws away a balance that was already loaded, which opens the same window again. The row should only open the detail screen with a balance that actually came from the server. Until then the user should be told to wait, and the balance should be retried. A balance that was already loaded should survive a recreation of the screen.

Today mMoney starts at 0 and is only overwritten in the success branch of getMoney's onResponse. The flyt_money case in onViewClicked puts mMoney into the "money" extra without checking where the value came from. The comment there even states that a tap before the first response sends 0. Nothing in the class can tell "the server said 0" apart from "nothing has been received yet". So MoneyDetailActivity cannot tell either, and it will probably just show ¥ 0 to the user.

The gap is widest in three cases. The first is on a slow network, between onResume and the first onResponse. The second is after onError, where only a toast appears and mMoney stays at 0 if no earlier load succeeded. The third is after a configuration change: onCreate only binds views, so a recreated activity starts again at 0 and waits for the onResume fetch.

I want a single flag, mMoneyLoaded, that means mMoney holds a real balance. It becomes true in the success branch next to the assignment of mMoney. The balance row checks it. If it is false, the row shows a short toast asking the user to wait and calls getMoney() again instead of starting the detail screen. A tap after a network failure then doubles as a retry, and the user does not need to leave and come back to trigger onResume. The sentinel value approach, for example starting mMoney at -1, would leak into the extra and the label formatting. A separate boolean keeps the long meaning exactly what the server sent.

To cover recreation, I save mMoney and mMoneyLoaded in onSaveInstanceState under two private keys. onCreate restores them after ButterKnife.bind, and only when the saved flag is true. In that case it also puts the restored value back into tvMoney with the same "¥ " plus FormatString.formatMoney text that onResponse uses, so the label and the field agree. onResume still calls getMoney(), so the restored value is soon replaced by a fresh one. Restoring only removes the window in which the row would refuse to open. These keys live only in the instance state bundle. They are not a stored format that anything else reads.

Some things stay exactly as they are. onError still only shows "当前网络不佳" and never touches mMoney. A server-reported failure still goes to ResultBase.handleError. Once a balance has been loaded, a later failed refresh keeps the old value, and the flag stays true. The old value is still a real balance, so the row may open with it, just as it does today. The other five click cases are unchanged. Two comments become false and need new wording: the one in onCreate saying only views are bound, and the one above the flyt_money case. The field comment on mMoney also gains the restore path.

One edge case is a tap while a request is already running. That starts a second request. Both replies write the same kind of value into mMoney, and whichever arrives last wins. I accept that rather than add request tracking, because the toast tells the user to wait anyway. Another edge case is a server balance of exactly 0. That sets the flag to true, so a genuinely empty wallet still opens the detail screen with 0, which is correct.

As an example, say the first request has not answered yet. Today a tap on flyt_money starts MoneyDetailActivity with money = 0. With the flag, the tap shows "余额加载中，请稍后", starts no activity and issues another getMoney(). Now say a response with smallChange 1250 arrived and the device rotates. Today the new activity has mMoney = 0 until its own fetch returns, and a tap in that time passes 0. With the saved state, mMoney is 1250 right after onCreate, the label already shows it, and a tap passes 1250.

A test should pin four things. A tap on the balance row before any successful response starts no activity. A tap after a successful response passes that exact value as "money". A response of 0 still allows the row to open. Recreating the activity from a bundle saved after a load restores both the value and the label text.

@@ -43,18 +43,32 @@
     TextView tvMoney;
 
     /**
-     * The last balance received from the server; it stays 0 until the first successful response
-     * and is what the "money" extra carries.
+     * The last balance received from the server, or restored from saved state; it stays 0 until
+     * the first successful response and is what the "money" extra carries.
      */
     private long mMoney = 0l;
+
+    /**
+     * Whether mMoney holds a real balance. The balance row does not open the detail screen until
+     * this is true, so the detail screen never receives a placeholder 0.
+     */
+    private boolean mMoneyLoaded = false;
+
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_MONEY_LOADED = "state_money_loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        // Only the views are bound here; the first balance load happens in onResume, which always
-        // runs after onCreate.
+        // The views are bound here and a previously loaded balance is restored; the balance is
+        // still fetched in onResume, which always runs after onCreate.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MONEY_LOADED, false)) {
+            mMoney = savedInstanceState.getLong(STATE_MONEY, 0l);
+            mMoneyLoaded = true;
+            tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
+        }
     }
 
     /**
@@ -76,6 +90,7 @@
                 // unchanged.
                 if (response.isSuccessful()) {
                     mMoney = response.getData().getSmallChange();
+                    mMoneyLoaded = true;
                     tvMoney.setText("¥ " + FormatString.formatMoney(mMoney));
                 } else {
                     ResultBase.handleError(mActivity, response);
@@ -96,6 +111,14 @@
         getMoney();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a loaded balance across recreation so the balance row stays usable at once.
+        outState.putLong(STATE_MONEY, mMoney);
+        outState.putBoolean(STATE_MONEY_LOADED, mMoneyLoaded);
+    }
+
     @OnClick({R.id.llyt_back, R.id.flyt_gather, R.id.flyt_money, R.id.flyt_pay_pwd, R.id.flyt_record, R.id.bind_card_layout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -103,8 +126,13 @@
                 this.finish();
                 break;
             case R.id.flyt_money:
-                // If this row is tapped before the first response arrives, the detail screen
-                // receives 0 as the money extra.
+                // Until a balance has arrived there is nothing meaningful to show, so ask the user
+                // to wait and request it again instead of passing 0 as the money extra.
+                if (!mMoneyLoaded) {
+                    ToastUtils.showShort(mActivity, "余额加载中，请稍后");
+                    getMoney();
+                    break;
+                }
                 Intent intent = new Intent(this, MoneyDetailActivity.class);
                 intent.putExtra("money", mMoney);
                 this.startActivityForResult(intent, 1);
